The slider checks are packed into one test and leave real holes. The "stops at its limits" check confirms that the angle stays put only at the lower end. The single rounding example, 5.74175, reads as 5.74 whether the slider rounds or cuts off the third place, so it cannot tell the two apart. The touch part only asks whether a down event is accepted. Nothing shows that a drag along the ring actually turns the slider, or that a press outside the ring is refused. The slider checks should cover each of these behaviours in focused tests.

Today one test, sliderStopsAtItsLimitsRoundsToItsPrecisionAndTurnsOnlyFromItsRing, does four jobs in sequence on the same activity. It checks limits on the weight slider, rounding on the height slider, touch acceptance on the height slider, and argument validation on the weight slider. If any early assertion fails, the later ones never run. More importantly, each of the four jobs is only half covered, and the half that is missing is the half that would catch a real regression.

Start with the limits. The test moves the weight slider from 299 up to 300 and from 11 down to 10, then records the angle at 10. It turns down once more and asserts that the angle is unchanged. The comment there says why this matters: the rounded value alone could stay at 10 while the underlying angle keeps drifting past the stop. The upper end gets no such check. A turn up from 300 is never attempted, so a slider that clamps its displayed value at 300 but lets its angle keep growing would pass. The fix is the mirror image of the lower check. Set 300, record the angle, turn up, and assert that both the rounded value and the angle are unchanged.

Next, rounding. With precision 2 and rate 0.03281, the default height of 175 gives 5.74175, and the test expects 5.74. But 5.74175 cut off at two places is also 5.74, so an implementation that truncates instead of rounding passes just as well. I want an input where the two disagree. At 180, 180 × 0.03281 = 5.9058. Rounding to two places gives 5.91, and truncation gives 5.90. At precision 3, rounding gives 5.906 where truncation gives 5.905, which pins the behaviour at a second precision from the same raw value.

I cannot take that second value from the height slider. Its 5.74 check depends on the default of 175. Calling setIter after setConvertRate is also ambiguous: it is not clear whether the argument is then a raw value or a converted one. So I use the weight slider instead. I call setIter(180) first, while no rate is set, and only then setPrecision(2) and setConvertRate(0.03281). 180 sits inside the weight slider's 10 to 300 range, which the limit test establishes. The existing bmi helper already calls setIter with fractional values like 18.4f and reads them back exactly, so setIter probably does not snap to a division that would move 180. Changing only the precision afterwards leaves the raw value and rate alone, so 5.906 follows from the same 5.9058.

The comparisons use a delta of 0, as the file does everywhere. That is safe here: rounding 5.9058 to two places yields 591 / 100.0, which is exactly the double the literal 5.91 denotes, and likewise for 5.906.

Touch handling is the weakest part. The test dispatches a down at the center and expects false, then a down halfway between the interior and exterior radii directly below the center and expects true. The comment says true means "the moves that follow it would be handled", but no move is ever sent. A slider that accepted the press and then ignored every drag would pass.

I can close that gap with the same helpers the test already uses. After the accepted down at (cx, cy + ring), I record getAngle(). I then dispatch an ACTION_MOVE to (cx + ring, cy), a quarter turn along the same circle, and assert that the angle differs from the recorded one. An ACTION_UP at the same point ends the gesture so the view is not left mid-drag.

I deliberately do not assert a direction or an amount. The mapping from screen rotation to value, and the slider's value360, are details I would have to guess at. "The angle changed" is the property the comment promises. The one way this could misfire is if a quarter turn from 175 ran the height slider into a limit before moving at all. That is probably not the case, since 175 is a mid-range height, and the earlier assertions already treat it as a normal reading.

The other missing touch case is the outer edge of the ring. Only the hole in the middle is tested as refused. A press beyond the exterior radius should be refused too, otherwise the whole square of the view would act as a handle. I also want the inner boundary checked near its edge, not just at the exact center. So after the drag I dispatch two more downs and assert that each returns false. One is at cy + getExteriorRadius() + 1, just outside the ring. The other is at cy + getInteriorRadius() - 1, just inside the hole. The one-pixel margins keep both away from the equality case, whose inclusive or exclusive handling I do not want to pin here. Both radii are the px values the test already averages for its ring point, so the offsets are in the same units as the event coordinates.

I considered dispatching a move after the refused center press and asserting the angle stays put. But a plain View receives whatever is dispatched to it directly. Whether the slider re-checks the ring on every move, or only gates on the down, is not something the current comment commits to. The existing phrase "no move follows it" describes the framework not delivering the gesture, and I leave that claim as it is rather than test something that was never promised.

Argument validation is already thorough: zero division, zero value360, an exterior radius one below the interior, an interior radius one above the exterior, and a thickness equal to the exterior radius all throw IllegalArgumentException. I keep every one of those assertions unchanged. I only move them into their own test so they run even when a touch or rounding assertion fails. The new test needs its own weight slider from a fresh start(), and the lambdas capture it as an effectively final local just as they do now.

Splitting the method means each new test starts its own activity through start(), as the file header says every test does. The original method name described all four jobs, so it is renamed to describe only the limits it keeps. The test names are not referenced elsewhere, so the rename touches nothing outside this class. The height-slider lines that stay in place now open the rounding test. The ring lines now open the touch test, whose height slider comes from start() directly because it needs no other view.

Two small supporting changes follow. The assertion that the angle moved needs assertNotEquals, with a delta, from org.junit.Assert. It joins the existing static imports in alphabetical order. The header comment lists the slider checks as "limits, rounding, touch handling and argument checks". That list is now more specific: both ends, rounding that truncation would fail, which presses are taken, and that a drag turns the slider. So I reword it to say so.

An example makes the difference concrete. Suppose the weight slider cut off its third place. Under the present test it passes, because the only rounding input is 175 → 5.74175 → 5.74 either way. Under the new test, 180 → 5.9058 reads 5.90, and the assertion of 5.91 fails. Likewise, a slider whose onTouchEvent returned true for ring presses but never updated its angle on ACTION_MOVE passes today. Under the new test, getAngle() after the quarter-turn move still equals its pressed value, and assertNotEquals fails.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, the measurement table's row range and sample cells, the sliders'
- * limits, rounding, touch handling and argument checks, the BMI band labels with their clamped
+ * limits at both ends, rounding that a cut-off reading would fail, which presses they take and
+ * that a drag along the ring turns them, their argument checks, the BMI band labels with their clamped
  * display, and the body-fat clamp. Each test starts its own activity through helpers imported from
  * MainActivityTest. The bmi helper sets both sliders so that the resulting BMI can be read
  * straight off the weight. Labels and bound signs are then read back from the activity's views.
@@ -13,6 +14,7 @@
 import static dav.monirapps.imc.MainActivityTest.turn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +54,7 @@
 	}
 
 	@Test
-	public void sliderStopsAtItsLimitsRoundsToItsPrecisionAndTurnsOnlyFromItsRing() {
+	public void sliderStopsAtBothLimitsWithoutMovingItsAngle() {
 		MainActivity activity = start();
 		IpodSlider weight = activity.findViewById(R.id.WeightSlider);
 		// From 299 a turn up gives 300, and from 11 a turn down gives 10, so the slider stops at
@@ -68,13 +70,41 @@
 		double angle = weight.getAngle();
 		turn(weight, false);
 		assertEquals(angle, weight.getAngle(), 0);
-
+		// The same holds at the upper limit: a further turn up from 300 keeps both the rounded
+		// value and the angle where they are.
+		weight.setIter(300);
+		angle = weight.getAngle();
+		turn(weight, true);
+		assertEquals(300, weight.getIterRounded(), 0);
+		assertEquals(angle, weight.getAngle(), 0);
+	}
+
+	@Test
+	public void sliderRoundsItsConvertedReadingRatherThanCuttingItOff() {
+		MainActivity activity = start();
 		IpodSlider height = activity.findViewById(R.id.HeightSlider);
 		// With precision 2 and rate 0.03281, the reading is the slider value times the rate,
 		// rounded to two places. For example, 175 × 0.03281 = 5.74175 reads as 5.74.
 		height.setPrecision(2);
 		height.setConvertRate(0.03281);
 		assertEquals(5.74, height.getIterRounded(), 0);
+		// 5.74175 reads as 5.74 whether the third place is rounded or cut off, so it cannot tell
+		// the two apart. 180 × 0.03281 = 5.9058 can: rounding gives 5.91, cutting off gives 5.90.
+		// The value is set before the rate so that it is read as a raw slider value.
+		IpodSlider weight = activity.findViewById(R.id.WeightSlider);
+		weight.setIter(180);
+		weight.setPrecision(2);
+		weight.setConvertRate(0.03281);
+		assertEquals(5.91, weight.getIterRounded(), 0);
+		// Changing only the precision keeps 5.9058: at three places rounding gives 5.906, where
+		// cutting off would give 5.905.
+		weight.setPrecision(3);
+		assertEquals(5.906, weight.getIterRounded(), 0);
+	}
+
+	@Test
+	public void sliderTakesOnlyPressesOnItsRingAndTurnsWhenDraggedAlongIt() {
+		IpodSlider height = start().findViewById(R.id.HeightSlider);
 		// Only a press on the ring is taken: one on the center is refused, so no move follows it.
 		float cx = height.getWidth() / 2f, cy = height.getHeight() / 2f;
 		assertFalse(height.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy, 0)));
@@ -84,7 +114,22 @@
 		// True means the view consumed the down event, so the moves that follow it would be
 		// handled.
 		assertTrue(height.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, (float) (cy + ring), 0)));
-
+		// A drag a quarter turn along the ring, from below the center to its right, turns the
+		// slider: its angle no longer matches the one it had when pressed.
+		double pressed = height.getAngle();
+		height.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (float) (cx + ring), cy, 0));
+		assertNotEquals(pressed, height.getAngle(), 0);
+		height.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, (float) (cx + ring), cy, 0));
+
+		// A press one pixel beyond the exterior radius misses the ring, and so does one a pixel
+		// inside the interior radius: both are refused like the press on the center.
+		assertFalse(height.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, cx, (float) (cy + height.getExteriorRadius() + 1), 0)));
+		assertFalse(height.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_DOWN, cx, (float) (cy + height.getInteriorRadius() - 1), 0)));
+	}
+
+	@Test
+	public void sliderRejectsSettingsThatWouldBreakItsGeometry() {
+		IpodSlider weight = start().findViewById(R.id.WeightSlider);
 		// A zero division, a zero value360, an exterior radius below the interior one, an interior
 		// radius above the exterior one and a thickness equal to the exterior radius are each
 		// rejected.
